The banner handling in the base activity is fire-and-forget. Every resume starts a fresh AdMob request, even when the same banner is already loading or showing. The banner is never paused, resumed or destroyed with the activity. Once a failure hides the AdMob banner or the Unity fallback frame, a later success never shows them again. Requests are also made while offline, where they can only fail.

The banner should follow the activity's lifecycle instead:
- load once per layout
- keep running across resumes
- recover its visibility when an ad finally loads
- release its resources when the activity goes away

Today `onResume` looks up `R.id.adView` and `R.id.u3dBannerFL`, installs a new `AdListener` and calls `adView.loadAd(new AdRequest.Builder().build())` every time it runs. The only listener callback it overrides is `onAdFailedToLoad`. That callback hides the AdMob view and calls `loadU3dAd`, which builds a new `BannerView`, clears the frame, adds the banner and loads it. The Unity listener only handles failure, by setting the frame to `GONE`. Nothing in these lines calls `pause`, `resume` or `destroy` on either banner.

That gives several concrete problems.

First, returning from the player screen or the home screen throws away whatever banner is showing and requests a new one. For example, take an activity resumed twice with the same layout where AdMob succeeds both times. Under the current lines that makes two `loadAd` calls. A banner that is still loading from the first resume gets a second request layered on top.

Second, visibility only ever moves toward `GONE`. Suppose the first resume fails: `adView` becomes `GONE`. On the next resume the request succeeds, but there is no `onAdLoaded` handling, so the view stays `GONE` and the loaded ad is invisible. The Unity frame has the same one-way behaviour: once `onBannerFailedToLoad` hides it, a later successful Unity load cannot show it again.

Third, `loadU3dAd` clears the frame with `removeAllViews`, but it never destroys the previous `BannerView`. Repeated failures therefore leave detached banners alive. The AdMob view keeps refreshing while the activity is in the background, and it is never destroyed when the activity finishes.

Fourth, the comment above the toast admits that the ad request is still made while offline. That request is certain to fail. It then drags in a Unity request that will fail too.

I want the base class to own the banner lifecycle.

I keep the existing `adView` and `u3dBannerFL` fields, since subclasses may read them. Next to them I add a reference to the current Unity banner and a private record of which `AdView` currently has a request outstanding or an ad loaded. In `onResume`, a found view that is the same instance as the recorded one only gets `adView.resume()`; no new request is made. A different or unrecorded view gets a request through one private helper. That helper records the view before calling `loadAd`, so a quick pause and resume while the first request is in flight does not start a second one.

On failure, the helper clears the record. The next resume then retries instead of resuming a view that never loaded.

I considered keying this on a simple boolean instead of the view instance. The comment in `onResume` stresses that the views are found by id on every resume so the fields follow whatever content view the activity currently has. A boolean would wrongly skip the request after a subclass swaps its content view, so comparing instances is the faithful choice.

Layout changes need care. If the found `AdView` differs from the one held in the field, the old one belongs to a discarded view tree. I destroy it and drop the record before taking the new one. Likewise, if the found frame differs from the held one, the Unity banner inside the old frame is destroyed.

The Unity cleanup goes into a small private method:
- it removes the banner from whatever parent it has, using `getParent` and `ViewGroup`, which needs a new import
- it calls `destroy`
- it clears the reference

`loadU3dAd` calls that cleanup first, so repeated fallbacks neither stack nor leak banners. The `removeAllViews` call stays, so anything else left in the frame is still cleared.

The new AdMob listener captures the specific view it was installed on, instead of reading the field inside the callback. Each callback first checks that this view is still the current `adView`, so a late callback from a replaced view cannot touch the current layout. `onAdLoaded` sets the view back to `VISIBLE` and releases any Unity fallback, because the primary banner is showing again. `onAdFailedToLoad` keeps today's behaviour of hiding the view and calling `loadU3dAd`, and additionally clears the record.

Because AdMob banners refresh on their own, both callbacks can fire again later. Under these rules that stays coherent: a refresh failure falls back to Unity and makes the next resume request afresh, and a refresh success brings AdMob back.

For the Unity side, I add `onBannerLoaded`, which sets the frame `VISIBLE`. That lets a frame hidden by an earlier failure come back. Both Unity callbacks only act when the reporting banner is still the current one. I deliberately do not hide the frame when AdMob succeeds. Today an AdMob success leaves the frame exactly as the layout declared it, and I do not want to change layouts that reserve that space. The frame is simply emptied.

The network check moves to the top of `onResume` and its result is reused. When offline and the found view has no recorded request, no request is made and the view is set `GONE`. That matches the state the old code reached after its doomed request failed, minus the pointless Unity attempt. Since nothing was recorded, the first resume with a network requests normally. An already-loaded banner is still resumed while offline, because it has content to show.

The toast text and the condition for showing it stay exactly as they are. Only its comment changes, and so does the comment inside the `try`, which now protects the toast rather than "the network check". `MusicAdFactory.getInstance().preload(this)` still runs on every resume, unconditionally, as before.

I add overrides of `onPause` and `onDestroy`:
- `onPause` pauses the current `AdView` before calling super.
- `onDestroy` destroys the `AdView`, clears the record, releases the Unity banner and drops the frame reference, then calls super.

Subclasses such as the player and list activities that override these methods will be calling super as usual. Pausing an `AdView` that was never asked to load is harmless.

One subclass has its own `onAdFailedToLoad`, probably on its own listener. Any listener it sets on the same `adView` before resume is replaced here just as it is today, so its behaviour does not change.

The header comment claims an ad is loaded on each resume. I rewrite it to describe the new behaviour: banners are requested once per layout, resumed otherwise, paused with the activity, and released on destroy or layout change. The `loadU3dAd` comment about being called only from the AdMob failure listener remains true.

The public surface stays unchanged: the static LiveData fields, the source flags, `startService`, `isHasNet` and `checkResouce` are untouched. The new members are private, except the package-private `u3dBanner` field.

A test on a Robolectric-style activity should pin down the following:
- two resumes with the same layout produce exactly one `loadAd` call and one `resume` call
- a failure followed by a resume produces a second request
- an `onAdLoaded` after a failure makes the view `VISIBLE` and destroys the Unity banner
- an offline first resume makes no request and hides the view
- `onDestroy` destroys both banners
- a second Unity fallback destroys the first `BannerView` rather than leaving it attached

@@ -1,9 +1,11 @@
 /*
  * Base activity that shares playback state through static LiveData, starts the music service, and
- * on each resume loads a banner ad into the current layout, falling back to a Unity banner when
- * the AdMob banner fails. The banner views are found by id every resume, so layouts containing
- * adView or u3dBannerFL get ads and others skip them. It also offers a network check and an
- * asynchronous source check that reports completion on the main thread.
+ * manages a banner ad in the current layout, falling back to a Unity banner when the AdMob banner
+ * fails. The banner views are found by id every resume, so layouts containing adView or
+ * u3dBannerFL get ads and others skip them. A banner that is loading or showing is only resumed,
+ * not requested again; it is paused with the activity and released when the activity is destroyed
+ * or its layout changes. It also offers a network check and an asynchronous source check that
+ * reports completion on the main thread.
  */
 package com.kw.music.ui;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,25 +77,61 @@
     AdView adView;
     FrameLayout u3dBannerFL;
     /**
+     * The Unity fallback banner currently placed in u3dBannerFL, or null when there is none.
+     */
+    BannerView u3dBanner;
+    /**
+     * The AdView that has a request in flight or an ad loaded; a resume that finds this same view
+     * only resumes it instead of requesting again. Cleared when its request fails.
+     */
+    private AdView requestedAdView;
+
+    /**
      * Called only from the AdMob failure listener; returns early when the current layout has no
      * u3dBannerFL.
      */
     private void loadU3dAd(){
         if(u3dBannerFL==null)return;
 
+        // A banner left from an earlier fallback is destroyed first, so repeated AdMob failures
+        // neither stack banners in the frame nor leak them.
+        destroyU3dAd();
         BannerView bv = new BannerView(this, "Banner_Android", new UnityBannerSize(360, 50));
-        // Clearing first keeps repeated resumes that each fail AdMob from stacking banners in the
-        // frame.
+        u3dBanner = bv;
         u3dBannerFL.removeAllViews();
         u3dBannerFL.addView(bv);
         bv.setListener(new BannerView.Listener() {
             @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+                super.onBannerLoaded(bannerAdView);
+                // Shows the frame again even when an earlier fallback failure hid it.
+                if (bannerAdView == u3dBanner && u3dBannerFL != null) {
+                    u3dBannerFL.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
                 super.onBannerFailedToLoad(bannerAdView, errorInfo);
-                u3dBannerFL.setVisibility(View.GONE);
+                if (bannerAdView == u3dBanner && u3dBannerFL != null) {
+                    u3dBannerFL.setVisibility(View.GONE);
+                }
             }
         });
         bv.load();
+    }
+
+    /**
+     * Detaches and destroys the current Unity banner, if any.
+     */
+    private void destroyU3dAd(){
+        if(u3dBanner==null)return;
+
+        if (u3dBanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) u3dBanner.getParent()).removeView(u3dBanner);
+        }
+        u3dBanner.destroy();
+        u3dBanner = null;
     }
 
 
@@ -100,32 +139,95 @@
     protected void onResume() {
         super.onResume();
 
+        boolean hasNet = isHasNet( this);
         try {
-            // Any exception in this block is caught and ignored, so the network check below still
-            // runs.
+            // Any exception in this block is caught and ignored, so the offline toast below still
+            // shows.
             MusicAdFactory.getInstance().preload(this);
             // Looked up on each resume, so the fields follow whatever content view the activity
             // currently has.
-            adView = findViewById(R.id.adView);
-            u3dBannerFL = findViewById(R.id.u3dBannerFL);
+            AdView foundAdView = findViewById(R.id.adView);
+            FrameLayout foundU3dBannerFL = findViewById(R.id.u3dBannerFL);
+            if (adView != null && adView != foundAdView) {
+                // The content view changed, so the banner of the old layout is released.
+                adView.destroy();
+                requestedAdView = null;
+            }
+            if (u3dBannerFL != foundU3dBannerFL) {
+                destroyU3dAd();
+            }
+            adView = foundAdView;
+            u3dBannerFL = foundU3dBannerFL;
             if(adView!=null) {
-                adView.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        adView.setVisibility(View.GONE);
-                        loadU3dAd();
-                    }
-                });
-                adView.loadAd(new AdRequest.Builder().build());
+                if (adView == requestedAdView) {
+                    // Already loading or showing an ad: only undo the pause from onPause.
+                    adView.resume();
+                } else if (hasNet) {
+                    requestBanner(adView);
+                } else {
+                    // Offline the request could only fail; nothing is recorded, so the next
+                    // resume with a network requests again.
+                    adView.setVisibility(View.GONE);
+                }
             }
         }catch (Exception e){
         }
 
-        // Shows a toast on each resume while offline; the ad request above is still made.
-        if(!isHasNet( this)){
+        // Shows a toast on each resume while offline; no new ad request is made then.
+        if(!hasNet){
             MyApplication.toast("没有网络，请检查网络连接！");
         }
+    }
+
+    /**
+     * Records the view as requested and loads an AdMob banner into it, falling back to the Unity
+     * banner when the load fails.
+     */
+    private void requestBanner(final AdView view){
+        requestedAdView = view;
+        view.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (view != adView) return;
+                // A load after an earlier failure shows the AdMob banner again and drops the
+                // Unity fallback.
+                view.setVisibility(View.VISIBLE);
+                destroyU3dAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (view != adView) return;
+                // Forgotten so the next resume requests again instead of only resuming.
+                requestedAdView = null;
+                view.setVisibility(View.GONE);
+                loadU3dAd();
+            }
+        });
+        view.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the AdMob banner from refreshing while the activity is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        requestedAdView = null;
+        destroyU3dAd();
+        u3dBannerFL = null;
+        super.onDestroy();
     }
 
 
